The app always stops the Linphone service a few seconds after the last tracked screen closes, or after a call ends with no screen open. Some flows need the service to keep running with no screen open, for example to keep receiving calls in the background. There is currently no way to ask for that. Callers need a switch that holds off these automatic stops, and turning it back off should restore the usual delayed stop.

Today two paths stop the service, and both post a task with a delay of HANG_UP_DELAY_COUNT. In minusCounter the task stops the service if, when it runs, counter is 0 and currentActivityName is not AVActivity's simple name. The EndCallEvent subscriber posts a task only when counter is 0 at event time, and that task stops the service without checking anything. Only the screen counter decides whether the service lives. Any part of the app that needs the service without an open screen has no say, so the service is stopped three seconds later anyway.

I want a static switch next to the counter methods, since screens already drive the lifecycle through static calls on App. Both delayed tasks must read the flag when they run, not when they are posted. The counter and the screen name are already handled that way, so turning the flag on during the delay should cancel the stop, like a plus call does. The setter also clears the handler, so turning the flag on drops any stop that is still waiting. Turning it off is the tricky case. If no tracked screen is open, only an end-call event would schedule another stop, so the setter has to post one itself. I give that task the same checks as minusCounter, so a last screen of AVActivity still leaves the stop to the end-call path. I thought about pushing screens into the counter artificially by calling plusCounterAndSetCurrentActivityName. That would overwrite currentActivityName and skew the counter the test host resets, so a separate flag is cleaner.

Example with the flag off: counter is 1 and LoginActivity calls minusCounter, so counter becomes 0. After 3000 ms the task sees counter 0 and a screen name other than AVActivity, and it stops the service, as it does today. With the flag on, the same sequence posts the task. When it runs it sees keepServiceRunning true and does nothing. A later call that turns the flag off with counter still 0 clears the handler and posts a new task. That task stops the service 3000 ms later, unless a screen opens or the flag is turned back on first. An end-call event with counter 0 and the flag on also posts its task, and that task now does nothing.

Edge cases: turning the flag off while counter is above 0 only clears the handler. Any task posted there by minusCounter would have found a nonzero counter anyway and done nothing. The setter dereferences handler like the other static methods, so it must not run before attachBaseContext. I keep the field non-volatile, like counter, because everything runs on the handler's thread. The comment in minusCounter that lists what prevents the stop needs the flag added.

A test should set the flag, call minusCounter from 1, advance the looper past 3000 ms and check that stopService was not called. It should then turn the flag off and check that the stop happens after the delay. The test host resets counter by reflection, so it should reset keepServiceRunning to false the same way.

@@ -72,8 +72,12 @@
                 // it does not check which screen was last.
                 handler.removeCallbacksAndMessages(null);
                 handler.postDelayed(() -> {
-                    EasyLinphone.addPhoneCallback(null);
-                    EasyLinphone.stopService(context.get());
+                    // Read when the task runs, so keeping the service running during the delay
+                    // cancels this stop.
+                    if (!keepServiceRunning) {
+                        EasyLinphone.addPhoneCallback(null);
+                        EasyLinphone.stopService(context.get());
+                    }
                 }, HANG_UP_DELAY_COUNT);
             }
         });
@@ -81,6 +85,31 @@
 
     public static WeakReference<Context> getContext() {
         return context;
+    }
+
+    private static boolean keepServiceRunning;
+
+    /**
+     * Keeps the Linphone service running even when no tracked screen is open. Turning it on cancels
+     * a stop that is still waiting. Turning it off while no tracked screen is open schedules the
+     * usual delayed stop, skipped like in minusCounter when the last screen was AVActivity.
+     */
+    public static void setKeepServiceRunning(boolean keep) {
+        keepServiceRunning = keep;
+        handler.removeCallbacksAndMessages(null);
+        if (!keep && counter == 0) {
+            handler.postDelayed(() -> {
+                if (!keepServiceRunning && counter == 0
+                        && !TextUtils.equals(currentActivityName, AVActivity.class.getSimpleName())) {
+                    EasyLinphone.addPhoneCallback(null);
+                    EasyLinphone.stopService(context.get());
+                }
+            }, HANG_UP_DELAY_COUNT);
+        }
+    }
+
+    public static boolean isKeepServiceRunning() {
+        return keepServiceRunning;
     }
 
 
@@ -102,10 +131,12 @@
         handler.removeCallbacksAndMessages(null);
         // Example: the counter is 1 and minusCounter drops it to 0 while the last screen is not
         // AVActivity. Three seconds later the callback is cleared and the service is stopped,
-        // unless a plus call arrives first.
+        // unless a plus call arrives first or the service is asked to keep running.
         handler.postDelayed(() -> {
-            // The counter and screen name are read when the task runs, not when it is posted.
-            if (counter == 0 && !TextUtils.equals(currentActivityName, AVActivity.class.getSimpleName())) {
+            // The counter, screen name and keep-running flag are read when the task runs, not when
+            // it is posted.
+            if (!keepServiceRunning && counter == 0
+                    && !TextUtils.equals(currentActivityName, AVActivity.class.getSimpleName())) {
                 EasyLinphone.addPhoneCallback(null);
                 EasyLinphone.stopService(context.get());
             }
